Continuing from the cancel-reason step is only safe once per visit. If the user taps Continue twice in quick succession, two navigation effects can reach the fragment. The second one tries to leave a step that is no longer the current destination, and the Navigation library throws, which crashes the app in the middle of a cancellation. Going back just before a late effect arrives has the same problem. A repeated or late request to continue should do nothing once the user has left the reason step. The first request, the reasons it carries and the Cancel button must work as they do today.

The continue button calls viewModel.navigateToReason() on every click, with no condition. The view model answers through its effect flow, and both Effect.NavigateToReason and Effect.SkipInsuranceCheck end in findNavController().navigate(...) with directions that belong to the reason step. Nothing between the click and that navigate call asks whether the reason step is still where the user is.

That matters because NavController resolves an action against its current destination, and it moves that destination as soon as navigate succeeds. The fragment transaction is carried out slightly later, so the old view is still STARTED for a moment and its collector can still receive effects. An action that the current destination does not know makes navigate throw IllegalArgumentException. The action here is most likely declared on the reason destination itself, so a second navigate from this fragment fails in exactly that way.

Take a double tap with one reason selected. Under the present lines the collector can receive two NavigateToReason effects, each with a one-element reasons list. The first moves the current destination to the approve step. The second calls navigate with the same directions while the approve step is current, and it throws. With the new lines the first effect behaves identically, and the second finds that the current destination is the approve fragment and returns without navigating.

A second example is leaving backwards. The user taps Continue, the view model takes a moment to answer, and the user goes back to an earlier step. If SkipInsuranceCheck arrives before the view has stopped, the present lines call navigate with an empty reasons array from a destination that does not own the action. With the check in place that effect is dropped, which also matches what the user asked for last.

I put the decisive check in front of navigate, because that is the only place where the answer is certain. Disabling the button after the first click looks simpler, but the fragment would then have to enable it again whenever the view model decides not to navigate, and applyState may well control the same button. A boolean that remembers an earlier navigation has a similar weakness, since it must be reset when the user returns from the approve step. Asking NavController for its current destination needs no extra state and is correct again as soon as the user comes back.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes in the graph, such as a missing argument or a wrong action. Looking up the action id on the current destination is closer to what I want, yet it only works where directions are at hand, and the click listener has none. Comparing the className of the current FragmentNavigator.Destination with this fragment's own class name serves both places. It also avoids relying on a destination id from the navigation graph, which I would have to check first.

The click listener gets the same check for a separate reason. While the exit animation runs, the old view can still take a tap, and that tap would start work in the view model for a step that the user has left. If the effect flow buffers its values, which is possible and still has to be checked in the view model, the resulting effect could even wait until the user returns and then push them forward again without a tap. Ignoring the click at the source avoids that. It does not cover two taps that both land before the first navigation, which is why the check before navigate is still needed.

One case stays outside this fragment's reach. If two taps land early and the second answer only arrives after the view has stopped, a buffering flow could hold it until the user returns. At that point the reason step really is current, so the check lets the effect through. Solving that belongs in the view model, and I do not want to guess at its internals here.

The cancel button keeps its unconditional call to viewModel.cancel(). Its effect finishes the activity, which is valid from any destination, so it cannot fail in the same way. A missing current destination, or one that is not a fragment destination, counts as having left the step. The two helpers are private, and CancelHealthLifeInsuranceReasonClickListener, which holds a reference to this fragment, still finds the same class and public members.

A test should use a NavController whose current destination is the reason step and deliver NavigateToReason twice. It should expect one move to the approve step with the chosen reasons and no exception. The same pair with SkipInsuranceCheck should arrive there once with an empty array. Another case should click Continue after the destination has changed and verify that navigateToReason() is not called. A last one should return to the reason step and confirm that Continue works again, because that is where a remembered flag would break.

@@ -3,7 +3,9 @@
  * type. Button clicks and the six reason checkboxes are sent to the view model. The view model's
  * state flow is rendered into the binding, and its effect flow either finishes the host activity
  * or navigates to the approve step. The approve step receives either the chosen reasons or an
- * empty list. A step-2 analytics event is tracked every time the view is created.
+ * empty list. Requests to continue are ignored once the reason step is no longer the current
+ * destination, for example after a double tap. A step-2 analytics event is tracked every time the
+ * view is created.
  */
 package se.belleto.calritix.feature.insurance.activity.cancel.healthlife
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
@@ -85,7 +89,11 @@
         }
 
         binding.continueButton.setOnClickListener {
-            viewModel.navigateToReason()
+            // The old view can still receive taps while it animates out. Such a tap must not ask
+            // the view model to continue from a step that the user has already left.
+            if (isCurrentStep()) {
+                viewModel.navigateToReason()
+            }
         }
 
         binding.cancelButton.setOnClickListener {
@@ -125,14 +133,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Finish closes the whole host activity, not just this fragment. NavigateToReason
             // passes the chosen reasons as an array. SkipInsuranceCheck navigates to the same
-            // approve destination with no reasons. Any other effect is ignored.
+            // approve destination with no reasons. Both are dropped if the user has already left
+            // this step. Any other effect is ignored.
             viewModel.effect.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest {
                 when (it) {
                     is Effect.Finish -> {
                         activity?.finish()
                     }
                     is Effect.NavigateToReason -> {
-                        findNavController().navigate(
+                        navigateToApprove(
                             CancelHealthLifeInsuranceReasonFragmentDirections.toCancelHealthLifeInsuranceApproveFragment(
                                 editUnemploymentData = it.editUnemploymentData,
                                 reasons = it.reasons.toTypedArray(),
@@ -140,7 +149,7 @@
                         )
                     }
                     is Effect.SkipInsuranceCheck -> {
-                        findNavController().navigate(
+                        navigateToApprove(
                             CancelHealthLifeInsuranceReasonFragmentDirections.toCancelHealthLifeInsuranceApproveFragment(
                                 editUnemploymentData = it.editUnemploymentData,
                                 reasons = emptyArray(),
@@ -178,6 +187,32 @@
 
     }
 
+    /**
+     * Goes to the approve step, but only while the reason step is the current destination. Two
+     * quick taps on the continue button can produce two effects. The first one changes the current
+     * destination, and navigating with the same directions again would then throw an
+     * IllegalArgumentException.
+     */
+    private fun navigateToApprove(directions: NavDirections) {
+        if (!isCurrentStep()) {
+            return
+        }
+
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Tells whether the navigation controller still points at this fragment's destination. The
+     * controller changes its current destination as soon as it navigates, which is before this
+     * fragment's view is stopped. A missing destination, or one that is not a fragment
+     * destination, counts as having left the step.
+     */
+    private fun isCurrentStep(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+
+        return destination?.className == CancelHealthLifeInsuranceReasonFragment::class.java.name
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the destroyed view can be garbage-collected.
